On the payment page, each price option row gets its width from the price text alone, and that text is measured at a fixed size of 14 instead of the size the label is drawn at. A duration wider than its price, which is most likely with enlarged system fonts, gets a row too narrow for it. Fractions of a pixel are also cut off. Rows should be wide enough for both the price and the duration as they really appear, with the same side padding and minimum width as today. The texts shown must not change.

Each option row carries two texts, a price and a duration, but its width comes from only one of them. The bind measures peasText, adds horizontalPadding, raises the result to minItemWidth if it falls short, and stores that in the row's layout params. The duration is put together afterwards, once the width is already settled, so nothing about it can influence the row. That ordering is the root of the problem.

With ordinary values this stays hidden. Durations are short, such as "30天" or "永久", and the 70dp minimum usually leaves enough room for them. The minimum is a fixed dp amount, though, while text normally grows with the system font setting. A short price beside a three- or four-digit day count is where the row runs out first, and the duration then probably wraps or gets cut, depending on how the label is set up in the layout.

A second weakness sits in the measurement itself. The price is measured through FunctionPublic.getTextWidth with a literal 14 as the size. That number is only right while the price label is drawn at exactly that size, in whatever unit the helper assumes. The label already knows its text size, typeface and scaling, so repeating one of those facts as a constant in the adapter is fragile. I want the measurement to come from the label that will draw the text.

Third, the float is cast to int, which always rounds down. Losing a fraction of a pixel sounds harmless, but a text view that receives slightly less than it needs can break the line. The side padding may hide that today, yet a width meant to hold a text should never be rounded below it. Rounding up costs at most one pixel.

So I compose the duration before sizing the row. The "-1" check and the "天" suffix keep their logic and simply run earlier, because the string to measure is the finished one, suffix included. After that, both texts are final, the width is chosen once, and both labels are filled. Measuring the raw days value would miss the suffix, which is a full-width character and a noticeable share of such a short text.

For the measurement I use each label's own paint, through getPaint().measureText. The view holder owns both labels, so it is the natural place to answer how wide the wider text is. The adapter keeps the padding and the minimum, so it turns that answer into a row width in getRowWidth. The bind is left with one assignment, and the sizing rule can be read in one place.

I considered keeping FunctionPublic.getTextWidth and calling it a second time for the duration. That would be the smallest step, but it needs a size for the duration label too, so there would be two literals to keep in line with the layout instead of one. I also considered setting the row to wrap its content with a minimum width. That depends on how the children in podcast_ordering_item are declared, and it would replace the explicit padding rule, so it is a bigger shift than the problem calls for.

Comparing the two widths, rather than adding them, assumes the labels sit one above the other. Sizing the row for the price alone only makes sense with that arrangement, so I think it is a safe reading, but it should be checked against podcast_ordering_item. I state the assumption in the comment on getRowWidth, so that anyone who later puts the labels side by side knows the rule has to change with the layout.

Take a price that measures 40dp and a duration that measures 60dp. The present lines compute 40 plus 16, which is 56dp, and raise it to the 70dp minimum. After the 16dp of padding only 54dp remain for a 60dp text. With the new rule the wider text is 60dp, the padding brings it to 76dp, that is above the minimum, and the duration fits. If the duration is 30dp instead, both rules end at 70dp, so a common row with short texts keeps its width.

For the rounding, take a price of 180.6 pixels with 48 pixels of padding on a dense screen, where the minimum is 210. The sum is 228.6. The present cast stores 228, which is less than the text and its padding need, while rounding up stores 229. A row sitting at the minimum is unaffected as long as that minimum is a whole number of pixels, which the dp conversion probably gives.

One visible consequence goes beyond long durations. If the price label's real text size differs from what the helper assumes for 14, rows where the price is the wider text become a little wider or narrower than they are now. That follows from measuring what is drawn, and the new width is the accurate one. It is still worth looking at the page at normal font size to see that the spacing looks right.

The case of an unknown peasType needs a thought as well. The price text is empty there, and the present comment says the row then stays at minItemWidth. Once the duration counts, that is no longer strictly true, because a long duration can push the row past the minimum. An empty string measures zero, so no special handling is needed, but that comment has to be corrected. The description at the top of the class also says the row is sized for the price text, and the note on horizontalPadding should make clear that the value is the total for both sides and is added once.

Recycled rows need no extra care. The width is worked out and written on every bind, so a row that was wide for one option does not keep that width for the next. Writing straight into the existing layout params stays as it is, and so does the highlight logic that follows. The ordering screen picks its option through getSelectedIndex, and the sizing has no bearing on which index that returns.

A test should bind a row whose duration is wider than its price and check that the width is at least the duration's measured width plus the padding. A second case should have the price wider, a third should keep both short and expect exactly the minimum, and a fourth should raise the label's text size and expect the row to grow with it. An unknown peasType with a short duration should still land on the minimum. The label texts should be asserted too, "永久" for "-1" and "30天" for "30", since their composition now happens earlier in the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchase price options on the payment page, one row per PodcastPayFeeVo, and tracks
- * which one is chosen. Each bind writes the album or single-episode price depending on peasType,
- * sizes the row to fit that text, shows the duration and highlights the row at selectedIndex.
+ * which one is chosen. Each bind shows the album or single-episode price depending on peasType and
+ * the duration, sizes the row to fit the wider of the two texts and highlights the row at
+ * selectedIndex.
  * Tapping a row moves selectedIndex and redraws every row, and callers read the choice through
  * getSelectedIndex.
  */
@@ -45,14 +46,14 @@
 
     //定义item的最小宽度，px
     private float minItemWidth;
-    //文字两侧留白
+    //文字两侧留白的总和，px，只在较宽的文字上加一次
     private float horizontalPadding;
     //选中时的背景
     private Drawable selectedBackground;
 
     /**
      * Expected to be PEAS_TYPE_ALBUM or PEAS_TYPE_PROGRAM; any other value leaves the price text
-     * empty and the row at minItemWidth.
+     * empty, so that only the duration can make the row wider than minItemWidth.
      */
     private int peasType;
 
@@ -94,20 +95,6 @@
                 break;
         }
 
-        // Row width is the measured text width (with 14 passed as the size) plus the side padding,
-        // never less than minItemWidth; text measuring 40dp plus 16dp of padding is 56dp, so the
-        // row is raised to the 70dp minimum.
-        float textWidth = FunctionPublic.getTextWidth(context, peasText, 14);
-        textWidth += horizontalPadding;
-        if (textWidth < minItemWidth) {
-            textWidth = minItemWidth;
-        }
-
-        // The width is written straight into the row's existing layout params, truncated to whole
-        // pixels.
-        viewHolder.itemView.getLayoutParams().width = (int) textWidth;
-        viewHolder.tv_peasPrice.setText(peasText);
-
         String days = vo.getDays();
         // A days value of "-1" is shown as the permanent label; any other value gets the day
         // suffix, so "30" becomes "30天".
@@ -116,6 +103,11 @@
         } else {
             days += "天";
         }
+
+        // Both texts are final here, suffixes included, so the width can be chosen to hold either
+        // of them. It is written straight into the row's existing layout params.
+        viewHolder.itemView.getLayoutParams().width = getRowWidth(viewHolder, peasText, days);
+        viewHolder.tv_peasPrice.setText(peasText);
         viewHolder.tv_days.setText(days);
 
 
@@ -144,6 +136,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Width in whole pixels of a row that shows these two texts: the wider text plus the side
+     * padding, never less than minItemWidth. The labels are taken to sit one above the other, so
+     * their widths are compared and not added up.
+     */
+    private int getRowWidth(ViewHolder viewHolder, String peasText, String days) {
+        float rowWidth = viewHolder.getWidestTextWidth(peasText, days) + horizontalPadding;
+
+        // Texts of 40dp and 30dp plus 16dp of padding need 56dp, so the row is raised to the 70dp
+        // minimum; texts of 40dp and 60dp need 76dp and keep it.
+        if (rowWidth < minItemWidth) {
+            rowWidth = minItemWidth;
+        }
+
+        // Rounded up, because dropping the fraction would leave the row narrower than its content.
+        return (int) Math.ceil(rowWidth);
+    }
+
     @Override
     public int getItemCount() {
         return this.feeList.size();
@@ -165,6 +175,23 @@
             FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_check);
         }
 
+        /**
+         * Width in pixels of the wider of the two texts, each measured for the label that shows it.
+         */
+        float getWidestTextWidth(String peasText, String days) {
+            float peasWidth = measureText(tv_peasPrice, peasText);
+            float daysWidth = measureText(tv_days, days);
+            return Math.max(peasWidth, daysWidth);
+        }
+
+        /**
+         * Uses the label's own paint, so its real text size and typeface count, including any
+         * scaling from the system font setting. An empty text measures 0.
+         */
+        private float measureText(TextView label, String text) {
+            return label.getPaint().measureText(text);
+        }
+
     }
 
     public int getSelectedIndex() {
